Dragging the two-axis scroll list always moves both axes at once. On a list that is meant to be read row by row or column by column, a slightly diagonal swipe drifts sideways as well. Any tiny wobble during a tap also counts as a move, so the tap is silently dropped. I want an optional per-list mode where a drag first has to travel a few pixels. The drag then follows only its dominant direction until the finger lifts. Lists that do not turn this on, such as the minimap, must behave exactly as they do now.

Today onDrag treats the two axes independently and unconditionally. The horizontal index becomes startIndex - mx / itemSize whenever itemSize is non-zero. The vertical xIndex becomes startXIndex - my / xItemSize whenever xItemSize is non-zero. Any drag with a non-zero component on both axes therefore moves both indices. There is no notion of a dominant direction, and there is no dead zone: with both item sizes at 1, a single pixel of movement on either axis changes an index.

That second point feeds into onRelease. The release branch that reports a click only runs when startIndex equals index and startXIndex equals xIndex. If either differs, clickedIndex and clickedYIndex are cleared. So a tap where the finger shifts by three pixels while pressing is treated as a scroll, and the cell under the finger is never reported. The same comparison drives hasScrolled, which returns true as soon as either axis has moved.

For a free-panning view, moving both axes is right, and the minimap uses it that way. It builds this class with orientation 2 and also drives xIndex itself before calling update, so its behaviour must not change. For a grid that is scanned along one axis at a time, both-axis movement is awkward. A swipe that is almost horizontal also nudges the vertical position, and taps are fragile. What is missing is an opt-in axis lock: wait until the drag has covered a threshold distance, then pick the axis with the larger movement, and let only that axis follow the finger for the rest of the gesture.

I will keep the lock state in the class itself rather than asking callers to pre-filter their mx and my. The decision needs startIndex and startXIndex. It has to be made once per gesture and forgotten at the next press. It also has to take itemSize and xItemSize into account. All of that already lives here, and onPress and hasScrolled are the natural points to reset it. A caller-side filter would have to duplicate the gesture bookkeeping that onPress already does.

The mode is a private boolean plus a private threshold, set together through one public method. That method clamps a negative threshold to 0 and clears any lock left over from a gesture in progress. Default values leave the lock off and the threshold at 10 pixels, so nothing changes for lists that never call it. The current lock is held in lockedAxis. Three public constants name its values: AXIS_NONE, AXIS_HORIZONTAL for the inherited index and pos, and AXIS_VERTICAL for xIndex and xPos. I am deliberately not calling them X and Y, because in this class xPos and xIndex belong to the vertical axis and those names would invite exactly the wrong reading. A small getter exposes the lock, so a caller can, for example, tell whether the current gesture is a row scroll or a column scroll.

The choice of axis is its own private helper, so onDrag stays short. The helper returns AXIS_NONE while both absolute distances are below the threshold. It also returns AXIS_NONE when both are zero, which matters once the threshold is 0. Without that check a zero-distance drag would lock to horizontal on a tie before the finger had moved at all. Past the threshold, the helper handles the degenerate orientations first. Orientation 0 gives the vertical axis size 0, and orientation 1 gives the horizontal axis size 0. In those cases the lock goes to whichever axis still has a size, so a list with one live axis never locks onto the dead one and freezes. Otherwise the larger absolute distance wins, and a tie goes to horizontal. If both sizes are 0 the helper returns vertical, and the existing xItemSize guard in onDrag then moves nothing, which matches what happens today.

In onDrag, when the lock is on and no axis has been chosen yet, the helper is asked. If it still says AXIS_NONE, nothing moves. Once an axis is chosen, only that axis is recomputed, with the same formula and the same non-zero size guard the unlocked path uses, and the method returns. I do not need to pin the other axis back to its start. Nothing moved before the lock was chosen, and onPress sets startIndex to index and startXIndex to xIndex right after clamping, so the idle axis is already at its start value. The locked axis uses the full mx or my, not the distance beyond the threshold, so the content jumps by the dead-zone amount when the lock engages and then sits under the finger. I prefer that to a permanent offset between finger and content. Once locked, the axis stays locked even if the finger comes back inside the threshold; only a new press clears it.

The reset points are onPress, next to where startIndex and startXIndex are recorded, and both branches of hasScrolled, which already clear the rest of the gesture state. The comment in hasScrolled says both branches clear the gesture state, and that stays true because both get the reset. onRelease needs no change. Its move test compares start and current indices, and with the lock on the idle axis simply never differs. clampIndex and update do not look at the drag at all.

Here is an example with orientation 2 and both item sizes at 1. A gesture sends onDrag(-3, -1) and then onDrag(-30, -4). Today the first call moves index to startIndex + 3 and xIndex to startXIndex + 1, and the second moves them to startIndex + 30 and startXIndex + 4. Both axes scroll, and release reports no click. With the lock on and threshold 10, the first call finds 3 and 1 both below 10, so nothing moves. The second call finds 30 at or above 10. Since 30 is larger than 4, it locks horizontal and sets index to startIndex + 30, while xIndex stays at startXIndex.

Now a tap with a wobble: onDrag(3, 2) and then a release at the same cell inside the list. Today index becomes startIndex - 3. onRelease sees startIndex != index and clears clickedIndex and clickedYIndex, so the tap is lost. With the lock on, 3 and 2 are both below 10, so neither index moves. onRelease reaches the click branch and reports hoverIndex and clickedXIndex as before, and the click sound plays if both are non-negative.

So the dead zone changes tap behaviour as well as scroll direction, but only for lists that opt in. I think that is the desired behaviour rather than a side effect, because a locked list that still dropped wobbly taps would feel inconsistent. The header comment says a drag moves both indices, so I will extend it to describe the optional lock, the threshold and when the lock resets. Otherwise it would become false for locked lists.

The tests should cover several things. With the lock off, drags must produce exactly today's index and xIndex values. With the lock on, a drag below the threshold on both axes must move nothing, and a release after it must still report a click. A dominant horizontal drag must leave xIndex at startXIndex even when my later grows, and the same holds the other way round for vertical. A tie must lock horizontal. Orientation 0 and orientation 1 must lock onto the axis that has a size. Threshold 0 must not lock at zero distance. A negative threshold passed in must behave as 0. A new press, or a call to hasScrolled, must put the lock back to AXIS_NONE.

@@ -3,6 +3,11 @@
  * xIndex with yMin and yMax handle the vertical one. A press records the start index and the cell
  * under the finger on both axes. A drag moves both indices, and a release reports clickedIndex and
  * clickedYIndex only when neither axis has moved.
+ *
+ * Axis lock is optional and off by default. When it is on, a drag moves nothing until the finger
+ * has travelled the lock threshold on either axis. The drag then locks to the axis with the larger
+ * movement, and only that axis follows the finger until the next press. A small wobble during a
+ * tap therefore still counts as a click.
  */
 package valvonix;
 
@@ -19,6 +24,15 @@
 	public int clickedYIndex = -1;
 	public int clickedXIndex = -1;
 	public int startXIndex = -1;
+	// Values reported by getLockedAxis. AXIS_HORIZONTAL is the inherited index and pos, and
+	// AXIS_VERTICAL is xIndex and xPos.
+	public static final int AXIS_NONE = -1;
+	public static final int AXIS_HORIZONTAL = 0;
+	public static final int AXIS_VERTICAL = 1;
+	// Axis lock is off by default, so a drag moves both axes as before.
+	private boolean axisLock;
+	private int axisLockThreshold = 10;
+	private int lockedAxis = AXIS_NONE;
 
 	public LangLa_Scroll2D(byte o, int itemX, int itemY, int width, int height, int layoutItemSize, int layoutItemCount) {
 		super(o, itemX, itemY, width, height, layoutItemSize, layoutItemCount);
@@ -74,6 +88,8 @@
 		clampIndex();
 		startIndex = index;
 		startXIndex = xIndex;
+		// Each press starts a new gesture, so any lock from the previous drag is dropped.
+		lockedAxis = AXIS_NONE;
 		// The horizontal cell comes from px and the vertical cell from py.
 		if (itemSize != 0) hoverIndex = (pos + px) / itemSize;
 		// Computed from xPos, so it matches (xPos + ry) on release.
@@ -84,6 +100,15 @@
 	public void onDrag(int mx, int my) {
 		// Unlike the base class, there is no drag scaling here. Dragging right by 30 pixels at
 		// size 1 moves index back by 30.
+		if (axisLock) {
+			// Nothing has moved since the press until an axis is chosen, so the idle axis is
+			// still at its start index. Once locked, the axis stays locked until the next press,
+			// even if the finger comes back inside the threshold.
+			if (lockedAxis == AXIS_NONE) lockedAxis = pickAxis(mx, my);
+			if (lockedAxis == AXIS_HORIZONTAL && itemSize != 0) index = startIndex - mx / itemSize;
+			if (lockedAxis == AXIS_VERTICAL && xItemSize != 0) xIndex = startXIndex - my / xItemSize;
+			return;
+		}
 		if (itemSize != 0) index = startIndex - mx / itemSize;
 		if (xItemSize != 0) xIndex = startXIndex - my / xItemSize;
 	}
@@ -119,12 +144,14 @@
 			startIndex = -1;
 			clickedXIndex = -1;
 			startXIndex = -1;
+			lockedAxis = AXIS_NONE;
 			return true;
 		}
 		hoverIndex = -1;
 		startIndex = -1;
 		clickedXIndex = -1;
 		startXIndex = -1;
+		lockedAxis = AXIS_NONE;
 		return false;
 	}
 
@@ -137,6 +164,30 @@
 			if (xIndex > yMax / xItemSize - 1) xIndex = yMax / xItemSize - 1;
 		} catch (Exception e) {
 		}
+	}
+
+	public void setAxisLock(boolean enabled, int threshold) {
+		axisLock = enabled;
+		// The threshold is in pixels of drag distance; a negative value is treated as 0.
+		axisLockThreshold = threshold < 0 ? 0 : threshold;
+		lockedAxis = AXIS_NONE;
+	}
+
+	public int getLockedAxis() {
+		return lockedAxis;
+	}
+
+	private int pickAxis(int mx, int my) {
+		int ax = Math.abs(mx);
+		int ay = Math.abs(my);
+		// No lock before the finger has moved at all, even with a threshold of 0.
+		if (ax == 0 && ay == 0) return AXIS_NONE;
+		if (ax < axisLockThreshold && ay < axisLockThreshold) return AXIS_NONE;
+		// Orientations 0 and 1 give one axis a size of 0, so lock to the one that can move.
+		if (itemSize == 0) return AXIS_VERTICAL;
+		if (xItemSize == 0) return AXIS_HORIZONTAL;
+		// A tie goes to the horizontal axis.
+		return ax >= ay ? AXIS_HORIZONTAL : AXIS_VERTICAL;
 	}
 
 	private void setAxisLayout(int itemSizeVal, int itemCountVal) {
